Requesting a reset code and submitting a new password each carry their own copy of the phone number check and its error message. Keep that rule in one place so the two actions cannot drift apart, with no change in what the user sees.

Both retrievePassword and sendVerificationCode open with the same four lines: they test mobile.get() with RegexUtil.isMobileExact, show the toast "请输入正确的手机号" when it fails, and return. The two actions serve one form and one phone field, so this is a single rule written twice. If someone changes the wording or the accepted format in one function only, a number could be good enough to receive a code yet be refused when the reset is submitted, or the other way round.

I want a small private function that runs the check, shows the toast on failure and answers with a Boolean, so each request starts with a one-line guard. I considered having it return the number itself, or null when invalid, which would also spare the mobile.get()!! in the SMSRequest call. That would make the function do two jobs and reach into how the requests are built, which is more than this duplication calls for. Moving only the message into a constant would still leave the condition and the early return repeated.

Take an empty phone field, which isMobileExact presumably rejects. At present, either action shows "请输入正确的手机号" and stops before doing anything else. With the shared check, the function shows that same toast once and returns false, and the caller returns at the same point. For a number that isMobileExact accepts, the present code falls through silently; the new function returns true without a toast, and sendVerificationCode goes on to build its SMSRequest with smsmode 2 as before.

The toast has to stay inside the shared function and fire only on the failing path, and the phone check has to remain the first step of retrievePassword, so that a form with several bad fields still complains about the phone first. A test should pin down that each action, given a bad number, shows that message exactly once and sends no request, and that a good number produces no phone message from either.

@@ -92,10 +92,7 @@
      * 找回密码 请求
      */
     private fun retrievePassword() {
-        if (!RegexUtil.isMobileExact(mobile.get())) {
-            showNormalToast("请输入正确的手机号")
-            return
-        }
+        if (!checkMobile()) return
 
         // isNullOrBlank short-circuits before the !!, so null never reaches the length check; only
         // exactly six characters pass, so 12345 is rejected.
@@ -144,14 +141,22 @@
     }
 
     /**
+     * 校验手机号，不正确时弹出提示并返回 false
+     */
+    private fun checkMobile(): Boolean {
+        if (RegexUtil.isMobileExact(mobile.get())) {
+            return true
+        }
+        showNormalToast("请输入正确的手机号")
+        return false
+    }
+
+    /**
      * 发送验证码
      */
     private fun sendVerificationCode() {
 
-        if (!RegexUtil.isMobileExact(mobile.get())) {
-            showNormalToast("请输入正确的手机号")
-            return
-        }
+        if (!checkMobile()) return
 
         // smsmode 2 marks this request as a password-reset code.
         model.getVerificationCode(SMSRequest(mobile = mobile.get()!!, smsmode = 2))
